A search such as "mercy OR grace OR light" quietly ignores everything after the second alternative, so matching verses are missing from the results with no hint why. Searching with OR should find verses containing any of the alternatives typed, however many there are.

When the search term contains " OR ", this branch splits it on that separator but takes only strArray[0] and strArray[1]. The Where clause has exactly two LIKE placeholders to match, and queryArgs holds exactly two values. The split already yields every alternative; the later ones are simply never read. The person searching cannot tell, because the query is valid and returns plausible rows.

I let the number of placeholders follow the number of pieces. One loop builds the LIKE conditions joined by OR, and another fills queryArgs in the same order, so both lengths come from strArray.length and cannot drift apart. Running the query once per alternative and merging the rows would be the other route, but it would need de-duplication and would lose the single ORDER BY on sura. I keep binding the terms as arguments and put only the table name and fixed text into the SQL. The parentheses around the alternatives must stay, since AND binds tighter than OR and the sura condition has to apply to all of them.

For "mercy OR grace OR light" the present lines bind %mercy% and %grace%, and a verse containing only "light" is not found. With the loops the clause has three conditions, %light% is bound third, and that verse is returned. For "mercy OR grace" the clause and the two arguments come out the same as now. A verse matching several alternatives still appears once per joined row, because OR only widens the filter.

The split drops trailing empty pieces, so a term like "mercy OR " gives one piece and today fails on strArray[1]; it becomes a plain search for mercy. A term that is nothing but the separator gives no pieces and still fails, now as a malformed query instead of an index error; I leave that odd input alone. SearchResultAdapter reads searchTerm, which keeps its value, though how it treats a third alternative still has to be checked. A test should pin down two and three alternatives, including a verse that matches only the last one.

@@ -275,10 +275,14 @@
         // if it also holds " -". The check is case-sensitive, so "a or b" is searched as one
         // literal phrase.
         if (searchTerm.contains(" OR " )) {
-            // Only the first two pieces are used: "a OR b OR c" searches for a or b and drops c.
+            // Every piece becomes one LIKE condition: "a OR b OR c" searches for a, b or c.
             String[] strArray = searchTerm.split(" OR ");
-            String firstTerm = strArray[0];
-            String secondTerm = strArray[1];
+            StringBuilder likeClause = new StringBuilder();
+            for (int i = 0; i < strArray.length; i++) {
+                if (i > 0)
+                    likeClause.append(" OR ");
+                likeClause.append(tableName).append(".text LIKE ?");
+            }
             // Each translation row is paired with the tbl_quranText row of the same rowid and must
             // also share its sura. Ordering by sura keeps the rows of one sura next to each other
             // for the grouping below; the order of ayas within a sura is not set.
@@ -292,13 +296,15 @@
                     + tableName + ".aya as aya from "
                     + tableName + " JOIN tbl_quranText on "
                     + tableName + ".rowid = tbl_quranText.rowid"
-                    + " Where (" + tableName + ".text LIKE ?"
-                    + " OR " + tableName + ".text LIKE ?)"
+                    + " Where (" + likeClause + ")"
                     + " AND  " + tableName + ".sura = tbl_quranText.sura ORDER BY " + tableName + ".sura ASC";
             // The terms go in as bound arguments wrapped in %, so they match anywhere in the text.
             // A % or _ typed by the user still acts as a LIKE wildcard, and SQLite's LIKE ignores
             // ASCII case by default.
-            queryArgs = new String[]{"%" + firstTerm + "%", "%" + secondTerm + "%"};
+            queryArgs = new String[strArray.length];
+            for (int i = 0; i < strArray.length; i++) {
+                queryArgs[i] = "%" + strArray[i] + "%";
+            }
         } else if (!searchTerm.contains(" -")) {
             sqlQuery = "SELECT tbl_quranText.text as qurantext , tbl_quranText.isBookMarked as isbookmark , "
                     + "tbl_quranText.isNote as isnote , tbl_quranText.Notes as notes , "
